The RecyclerView photo grid adapter for event details binds each row's photo, avatar, comment, name and praise count. Only the avatar and name react to taps, and they open the user's profile. Tapping the photo or the praise count does nothing. The screen hosting the grid has no way to open the picture or to praise it from the list. That is the main difference left from the older list-based adapter.

The owning screen should be able to receive photo and praise taps for a given row. Without a receiver, those views should stay inert as they are today.

Today `onBindViewHolder` sets click listeners on exactly two views, `find_item_head` and `find_item_name`. Both start `OtherUserInfoActivity` with the item's user id. `find_item_iv` and `find_item_number` get content and, for the photo, a computed size, but no click handling. The class comment says so openly: unlike the ListView version, this adapter binds no praise tap. Users see a grid of photos with praise counts, and neither one responds to a touch.

The adapter cannot do the work itself. Opening the full photo or sending a praise needs state and calls that belong to the hosting screen. The old version got at those through a Handler. A Handler-based design pushes message codes and payload conventions into the adapter, and the header notes this adapter deliberately takes no Handler. A plain callback interface fits RecyclerView code better and keeps the adapter free of network or navigation decisions for these two taps.

So I am adding a public nested interface, `OnItemActionListener`, with `onPhotoClick(int position, HotUserImageBean bean)` and `onPraiseClick(int position, HotUserImageBean bean)`. It comes with a setter, `setOnItemActionListener`, and a private field holding the listener. The position and the bean are both passed. Most callers want the bean to read the image path or ids, and some want the position so they can call `notifyItemChanged` after updating the praise count. I am not changing the constructor, because it takes `(Context, List<HotUserImageBean>)` and that must keep working unchanged. A setter keeps the listener optional.

In `onBindViewHolder`, the photo binding goes right after `setLayoutParams`. The praise binding goes right after the praise count text is set. That way each view's content and behaviour stay together, matching how the comment and name blocks are written. Each block follows the file's existing pattern of an anonymous `View.OnClickListener` that captures the final `position` parameter, just as the profile listeners do. I considered reading `getAdapterPosition()` inside the click instead. Mixing two position strategies in one bind method would be confusing, though, and the comment above the profile listeners already documents the capture-at-bind behaviour. I'll extend that comment to say the photo and praise listeners behave the same way.

The edge case that needs care is recycling when no listener is set. Holders are reused, so a holder bound while a listener existed could keep it after the listener is cleared. Each bind therefore either installs a fresh listener or explicitly removes it. Removal is not just `setOnClickListener(null)`: on Android that call marks the view clickable as a side effect, even for a null listener. A "dead" photo would then still swallow touches and show pressed feedback. Calling `setClickable(false)` afterwards restores the inert state that both views have today.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener value. Without a rebind, setting a listener after the adapter is attached would have no effect until the rows scroll off and back. Clearing it would leave stale listeners pointing at a receiver the owner wanted to drop. A full rebind is cheap here, and setting the listener is a rare, one-off call. Inside each click I still check the field for null before calling it. This guards the short window between clearing the listener and the rebind landing.

Take an example with a listener installed and the item at position 3 having `getImage()` non-empty. Today, tapping its photo does nothing; the image is loaded by Glide and sized, nothing more. After the change, the tap calls `onPhotoClick(3, list.get(3))`, and the host can open the photo using that bean. Tapping the "12" praise count on the same row calls `onPraiseClick(3, list.get(3))`. The host can then send the praise, bump the count on the bean and call `notifyItemChanged(3)`. On rebind, `setText(getPraiseCount() + "")` shows the new number.

Without a listener, the same tap at position 3 behaves as today: the photo has no click listener and is not clickable. The only difference is that this state is now actively reset on every bind, rather than being the untouched default of a freshly inflated row.

The listener is fired regardless of whether the item has an image. When `getImage()` is empty the view shows `def_img_bg`, but the item still exists and can still be praised or inspected. Deciding what to do in that case belongs to the host. Likewise the callbacks are not filtered by `getType()`; the type-2 marker is only a visual flag.

The class header comment needs updating, because it says this version binds no praise tap. After the change it still does no praise colouring, but taps on the photo and praise count are reported to an optional listener, and the comment will say that. The field gets a short doc explaining that null means both views stay without a click action. The interface and setter get docs explaining why the adapter delegates rather than acting, and why the setter rebinds.

Nothing else changes. The avatar and name listeners, image loading, sizing, comment hiding and `onCreateViewHolder` are left as they are. No new imports are needed, since `View`, `HotUserImageBean` and `RecyclerView.Adapter`'s `notifyDataSetChanged` are already available.

A test should pin down four things. With no listener, the bound `find_item_iv` and `find_item_number` report `isClickable()` as false. With a listener set, `performClick()` on each delivers the bound position and the same bean instance from the list. A holder bound with a listener and then rebound after the listener is cleared ends up not clickable, and clicking it does not reach the old listener. Finally, calling the setter on an attached adapter triggers a data-set change, so visible rows pick up the new listener.

@@ -3,8 +3,9 @@
  * to the same item layout, using the URL prefix read from the stored system config.
  * onCreateViewHolder inflates a row and the ViewHolder constructor looks up its children once;
  * onBindViewHolder then fills photo, photo size, avatar, comment, name and praise count and sets
- * the profile-opening listeners. Unlike the ListView version it takes no Handler and binds no
- * praise tap or praise colouring.
+ * the profile-opening listeners. Unlike the ListView version it takes no Handler and does no
+ * praise colouring; instead an optional listener set by the owner is told when an item's photo
+ * or praise count is tapped, and with no listener set both views stay inert.
  */
 package com.minelio.adapter;
 
@@ -44,6 +45,10 @@
     private LayoutInflater mInflater;
     private List<HotUserImageBean> list;
     private Context context;
+    /**
+     * Optional receiver of photo and praise taps; null leaves both views without a click action.
+     */
+    private OnItemActionListener onItemActionListener;
 
     /**
      * The constructor needs a stored login config whose system config JSON parses; its arg2 is the
@@ -58,6 +63,31 @@
         mInflater = LayoutInflater.from(con);
         list = li;
         context = con;
+    }
+
+    /**
+     * Callbacks for taps the adapter cannot handle itself, such as opening the photo or
+     * praising it, which need the owning screen's state and network calls.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the photo of the item at this position is tapped.
+         */
+        void onPhotoClick(int position, HotUserImageBean bean);
+
+        /**
+         * Called when the praise count of the item at this position is tapped.
+         */
+        void onPraiseClick(int position, HotUserImageBean bean);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound only pick up the change on their next
+     * bind, so this rebinds everything.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        onItemActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -123,6 +153,22 @@
         layoutParams.width = (width - DpToPxUtils.dip2px(context, 24))/ 2;
         layoutParams.height = (int) ((width - DpToPxUtils.dip2px(context, 24)) / list.get(position).getNewImageRatio()) / 2;
         viewHolder.find_item_iv.setLayoutParams(layoutParams);
+        // Photo taps go to the listener when one is set; otherwise the photo is made unclickable
+        // again, since setting a null listener alone leaves a recycled view clickable.
+        if (onItemActionListener != null) {
+            viewHolder.find_item_iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onPhotoClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.find_item_iv.setOnClickListener(null);
+            viewHolder.find_item_iv.setClickable(false);
+        }
 
         // Without an avatar URL the head view shows the default head.
         if (null != list.get(position).getAdvatarUrl() && !list.get(position).getAdvatarUrl().equals("")) {
@@ -137,6 +183,21 @@
             viewHolder.find_item_head.setImageResource(R.drawable.def_head);
         }
         viewHolder.find_item_number.setText(list.get(position).getPraiseCount() + "");
+        // Praise taps are reported the same way; the owner updates the bean and rebinds the row.
+        if (onItemActionListener != null) {
+            viewHolder.find_item_number.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onPraiseClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.find_item_number.setOnClickListener(null);
+            viewHolder.find_item_number.setClickable(false);
+        }
         // With no comment the divider and text are hidden and the text cleared, so a recycled
         // holder shows nothing stale.
         if (StringUtil.notEmpty(list.get(position).getComment())) {
@@ -154,8 +215,9 @@
             viewHolder.find_item_name.setText("");
         }
 
-        // Listeners are replaced on every bind and capture this bind's position. The transition
-        // call casts the context, so the adapter must be built with an Activity.
+        // Profile listeners are replaced on every bind and, like the photo and praise ones above,
+        // capture this bind's position. The transition call casts the context, so the adapter
+        // must be built with an Activity.
         viewHolder.find_item_head.setOnClickListener(new View.OnClickListener() {
 
             @Override
